Device carries two selection flags, "ticked" and "may be ticked", but nothing keeps them consistent. A device can be ticked while ticking is disabled. Disabling ticking leaves an already ticked device ticked. Each list screen has to repeat the same guard before changing the tick.

Device itself should enforce these rules:
- Asking to tick a device that may not be ticked is refused.
- Disabling ticking also unticks the device.
- A tap-style toggle respects both rules.
- A device can be created as not tickable from the start.
- A screen can collect or clear the ticked devices of a list.

Today the class exposes two public ObservableBoolean fields, isCheck and isCanCheck. isCheck starts false and isCanCheck starts true. Nothing else in the class touches them. Every rule about how they relate lives in the callers.

I know of two such callers. The choice-device view model tests `!data.isCanCheck.get()` before it acts on an item. The choice-device model writes `isCheck.set(true)` directly. So the rule "a device that may not be ticked must not be ticked" is already a real rule in this program. It is just written outside the class, and any caller that forgets the check can tick a disabled device.

There is a second hole. When something flips isCanCheck to false on a device that is already ticked, isCheck stays true. The list then shows a greyed-out item that is still selected. Whatever collects the selection later would treat it as chosen.

Two concrete cases under the present code:

- Case one: a device has isCanCheck false and isCheck false. A caller that skips the guard calls isCheck.set(true), and the device ends up ticked while forbidden.
- Case two: a device has isCanCheck true and isCheck true. Calling isCanCheck.set(false) gives isCanCheck false and isCheck true.

Both states are ones a selection screen should never show.

The fix belongs in Device itself, because the two flags are its state and the invariant is about them. I add setChecked(boolean), which the rules below govern:

- Unticking always succeeds.
- Ticking while isCanCheck is false is refused, and isCheck is forced to false rather than left as it was. That also repairs a device that some older code ticked directly.
- It returns true when isCheck now holds the requested value, so a screen can tell the user that the tap was ignored.

toggleCheck builds on it and returns the resulting state. It behaves the way a tap on a list row would. setCanCheck(boolean) writes isCanCheck and, when the new value is false, also clears isCheck.

Under the new methods the two cases come out differently:

- Case one: setChecked(true) on a forbidden device returns false and leaves isCheck false.
- Case two: setCanCheck(false) leaves both flags false.
- A third case: toggleCheck on a tickable, unticked device returns true with isCheck true. A second toggleCheck returns false with isCheck false.

I considered making the fields private, or hooking a property-changed callback onto isCanCheck so that direct writes are also caught. Both are wrong here.

Making the fields private would break the data-binding layouts and the Kotlin code that read and write `isCheck` and `isCanCheck` by name.

The callback route has two problems:

- Callbacks on BaseObservable are transient, so they vanish after the object goes through Serializable or Gson round trips. The invariant would then silently stop holding.
- It would fire on every change, including during construction.

Plain methods on the class are predictable, keep the public fields for binding, and leave the JSON shape alone.

Naming needs care because Kotlin and data binding derive properties from getters. I add isChecked() and isCheckable() as read helpers. I deliberately do not add a method called isCanCheck() or getIsCheck(). Either would compete with the public fields of the same name in Kotlin property syntax and in binding expressions.

setChecked returns boolean rather than void, so Kotlin does not pair it with isChecked() into a writable synthetic property. `device.isChecked` stays read-only and cannot be mistaken for a plain assignment that bypasses the rule. setCanCheck has no matching getter, so it produces no synthetic property either. Existing uses like `data.isCanCheck.get()` and `device.isCheck.set(true)` keep compiling and behave exactly as before.

The constructor gap is small but real. A screen that lists some devices only for reference has to construct the device and then flip isCanCheck afterwards. I add a three-argument constructor (name, deviceId, canCheck). It delegates to the existing two-argument one and then sets isCanCheck. Field initialisers run before the body, so the device starts unticked and then takes the requested tickability. The existing constructors, including the no-argument one with its Global.fromJson call, stay as they are.

Selection screens also need the result of all this. The natural companion is a static getCheckedDevices that takes a list and returns the ticked entries in list order, and a static clearChecks that unticks every entry.

I type the collector as `<T extends Device>` so a list of a subclass comes back with its own element type. It returns an ArrayList, matching the type the class already uses for sceConfs. A null list gives an empty result and null entries are skipped. Both helpers are about this class's own selection state, not a generic utility, and they need java.util.List, so that import comes along.

clearChecks writes isCheck directly and leaves isCanCheck alone. Unticking is always allowed, and clearing a selection should not change which rows are enabled.

The comments have to follow:

- The header paragraph says the two flags only "track" state. It should now say the class keeps them consistent and offers the selection helpers.
- The isCheck javadoc should point callers to setChecked and toggleCheck, since a direct set bypasses the rule.
- The isCanCheck javadoc should point to setCanCheck. Its statement that a device "can be ticked until something clears this flag" is still true and stays.

Edge cases:

- Calling setCanCheck(true) on an unticked device does not tick it. Re-enabling only restores permission.
- setChecked(false) on a forbidden device returns true, since unticked is what was asked.
- toggleCheck on a forbidden device that was ticked directly ends unticked and returns false. A tap on a disabled row therefore cleans up rather than flipping it on.
- ObservableBoolean only notifies when the value actually changes, so the forced false in the refused branch costs nothing when isCheck was already false.

What a test should pin down:

- A new Device("a", 1) is tickable and unticked. setChecked(true) returns true and isChecked() is true.
- Device("a", 1, false) refuses setChecked(true), returning false with isChecked() false.
- setCanCheck(false) on a ticked device leaves both isChecked() and isCheckable() false.
- toggleCheck twice on a tickable device returns true then false.
- Direct isCheck.set(true) on a forbidden device followed by toggleCheck returns false.
- getCheckedDevices(null) is empty. A mixed list returns only the ticked entries, in order, with null entries skipped.
- clearChecks leaves every isCheck false while isCanCheck values are unchanged.

Nothing else in the class changes: the scene-action fields, the lazy getSceConf, the id getters and setters, and toString via Global.toJson. Gson serialises fields only, so the new methods add nothing to the JSON. A device written by the new code reads back the same as before.

@@ -1,6 +1,9 @@
 /*
  * Models one device for list screens: two data-binding flags track whether the item is ticked and
- * whether it may be ticked, while plain fields hold its name, image, room and numeric ids. It
+ * whether it may be ticked, while plain fields hold its name, image, room and numeric ids. The
+ * selection methods keep the two flags consistent: ticking is refused while the device may not be
+ * ticked, and forbidding ticking also unticks it. Static helpers collect or clear the ticked
+ * devices of a list. It
  * carries one scene action in sceConf and an optional list of them in sceConfs. getSceConf creates
  * a default SceConf on first read, so callers can set fields on it without a null check. toString
  * hands the whole object to Global.toJson.
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,11 +28,13 @@
 public class Device implements Serializable {
     /**
      * Starts false, so a new device is shown unticked; ObservableBoolean notifies registered
-     * observers whenever it is set.
+     * observers whenever it is set. Prefer setChecked or toggleCheck over setting it directly,
+     * since only they honour isCanCheck.
      */
     public ObservableBoolean isCheck=new ObservableBoolean();
     /**
-     * Starts true, so every new device can be ticked until something clears this flag.
+     * Starts true, so every new device can be ticked until something clears this flag. Prefer
+     * setCanCheck, which also unticks the device when ticking is turned off.
      */
     public ObservableBoolean isCanCheck=new ObservableBoolean(true);
     private String name;
@@ -55,6 +61,15 @@
     }
 
     /**
+     * Creates a device that starts unticked and, when canCheck is false, cannot be ticked at all,
+     * for lists where some entries are shown only for reference.
+     */
+    public Device(String name, long deviceId, boolean canCheck) {
+        this(name, deviceId);
+        this.isCanCheck.set(canCheck);
+    }
+
+    /**
      * Unlike getSceConf, this returns null until a list has been set.
      */
     public ArrayList<SceConf> getSceConfs() {
@@ -87,6 +102,50 @@
 
     public void setCataId(long cataId) {
         this.cataId = cataId;
+    }
+
+    /**
+     * Ticks or unticks the device. Unticking always succeeds; ticking is refused while
+     * isCanCheck is false, and the device is then left unticked.
+     *
+     * @return true when isCheck now holds the requested value
+     */
+    public boolean setChecked(boolean checked) {
+        if (checked && !isCanCheck.get()) {
+            isCheck.set(false);
+            return false;
+        }
+        isCheck.set(checked);
+        return true;
+    }
+
+    /**
+     * Flips the tick the way a tap on the list item would, honouring isCanCheck.
+     *
+     * @return the tick state after the call
+     */
+    public boolean toggleCheck() {
+        setChecked(!isCheck.get());
+        return isCheck.get();
+    }
+
+    public boolean isChecked() {
+        return isCheck.get();
+    }
+
+    public boolean isCheckable() {
+        return isCanCheck.get();
+    }
+
+    /**
+     * Allows or forbids ticking; forbidding it also unticks the device so that no disabled item
+     * stays selected. Allowing it again does not tick the device.
+     */
+    public void setCanCheck(boolean canCheck) {
+        isCanCheck.set(canCheck);
+        if (!canCheck) {
+            isCheck.set(false);
+        }
     }
 
     /**
@@ -136,6 +195,37 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Collects the ticked devices of a list in list order; a null list gives an empty result and
+     * null entries are skipped.
+     */
+    public static <T extends Device> ArrayList<T> getCheckedDevices(List<T> devices) {
+        ArrayList<T> checked = new ArrayList<>();
+        if (devices == null) {
+            return checked;
+        }
+        for (T device : devices) {
+            if (device != null && device.isChecked()) {
+                checked.add(device);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unticks every device in the list, leaving isCanCheck as it is.
+     */
+    public static void clearChecks(List<? extends Device> devices) {
+        if (devices == null) {
+            return;
+        }
+        for (Device device : devices) {
+            if (device != null) {
+                device.isCheck.set(false);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return Global.toJson(this);
